The EXIF copy loop handles image length and image width in two near-identical branches, then a third branch for every other tag. Each repeats the null check on the value and the setAttribute call. The dimension override logic should live in one place, so that every tag goes through one simple path. Which tags are copied and what gets written must stay exactly as today.

The copy loop in invokeSuspend reads each tag from inputExif and then picks one of three branches. Two of them check `value != null` together with the tag name, "ImageLength" or "ImageWidth". Each then copies `tags[index]` into a local, swaps in the caller's `imageHeight` or `imageWidth` when it is non-null, and calls `outputExif.setAttribute`. The third branch only checks `value != null` and calls setAttribute with the value it read. So the null check and the write appear three times, and the two dimension branches differ only in the tag name and the field they read. The dimension branches also carry a dead test, `(height = this.imageHeight.toString()) != null`. `Integer.toString()` never returns null, so that half of the condition can never be false. It only adds noise and an assignment tucked inside a condition.

I want the loop to do one thing per tag. Skip the tag when the input has no value. Otherwise ask which caller-supplied size, if any, replaces the input value, and write the result. The mapping from tag name to field goes into a small private helper. It returns `imageHeight` for "ImageLength", `imageWidth` for "ImageWidth", and null for anything else. I considered a chained conditional expression inside the loop, but a named helper makes the mapping readable and keeps the loop body flat. A map from tag to field would be heavier than two comparisons and would have to be rebuilt per call or stored, which buys nothing here. The loop also becomes an enhanced for over `tags`, since the index is used only to look up `tags[index]`. The helper keeps using `Intrinsics.areEqual`, as the current branches do, so the comparison semantics are the same.

Behaviour must not move. Take "ImageLength" with an input value of "3000" and imageHeight 1080. Today the first branch writes "1080". Under the new loop the helper returns 1080 and "1080" is written. With imageHeight null, both versions write "3000". Take "ImageWidth" with a null input value. Today none of the three branches fires. Now the `continue` skips it before the helper runs, so the output keeps its existing value, as the comment above the tags array promises. Any other tag with a non-null value gets the helper's null, so the value read from the input is written unchanged. The only caller in the program passes null for both sizes, so for it every copied tag keeps its input value, exactly as now.

Nothing else in invokeSuspend has to change. The order of setAttribute calls follows the tags array as before, and `saveAttributes` still runs once after the loop. The early returns and the closing of the stream and descriptor are untouched. The comment about imageHeight replacing the length value moves next to the single override point and now mentions the width as well, so it stays true. The field comment, which says the two sizes are read only for those two tags, still holds because only the helper reads them.

A test should pin down the three cases above. A dimension tag with a non-null override gets the override. A dimension tag without an override keeps the input value. A tag with no input value is never written. It is also worth checking that an ordinary tag is copied verbatim even when both sizes are non-null.

@@ -91,29 +91,20 @@
 
             // Each tag is read from the input and written to the output only when its value is
             // non-null.
-            for (int index = 0; index < tags.length; index++) {
-                String value = inputExif.getAttribute(tags[index]);
-                // For the image length tag, a non-null imageHeight replaces the copied value. For
-                // example, an imageHeight of 1080 writes "1080".
-                if (value != null && Intrinsics.areEqual(tags[index], "ImageLength")) {
-                    final String tag = tags[index];
-                    String height;
-                    if (this.imageHeight != null && (height = this.imageHeight.toString()) != null) {
-                        value = height;
-                    }
+            for (final String tag : tags) {
+                String value = inputExif.getAttribute(tag);
+                if (value == null) {
+                    continue;
+                }
 
-                    outputExif.setAttribute(tag, value);
-                } else if (value != null && Intrinsics.areEqual(tags[index], "ImageWidth")) {
-                    final String tag = tags[index];
-                    String width;
-                    if (this.imageWidth != null && (width = this.imageWidth.toString()) != null) {
-                        value = width;
-                    }
+                // For the image length and width tags, a non-null imageHeight or imageWidth
+                // replaces the copied value. For example, an imageHeight of 1080 writes "1080".
+                final Integer dimension = this.dimensionOverride(tag);
+                if (dimension != null) {
+                    value = dimension.toString();
+                }
 
-                    outputExif.setAttribute(tag, value);
-                } else if (value != null) {
-                    outputExif.setAttribute(tags[index], value);
-                }
+                outputExif.setAttribute(tag, value);
             }
 
             // setAttribute only collects values. Nothing reaches the output file until
@@ -129,6 +120,19 @@
         }
     }
 
+    // Returns the caller-supplied size that replaces the input value of the given tag, or null
+    // when the tag keeps the value read from the input.
+    @Nullable
+    private Integer dimensionOverride(String tag) {
+        if (Intrinsics.areEqual(tag, "ImageLength")) {
+            return this.imageHeight;
+        }
+        if (Intrinsics.areEqual(tag, "ImageWidth")) {
+            return this.imageWidth;
+        }
+        return null;
+    }
+
     // lets checked exceptions pass through without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
